The shared wait dialog always closes itself six seconds after the last call that showed it. Screens that run longer work, such as uploads or publishing, lose their loading indicator while the work is still going on, and the user can start interacting again too early. I want a screen to be able to choose a different auto-close delay, both as its own default and for a single call, or to turn auto-close off. Screens should also be able to react when the timer closes the dialog. Existing calls must keep the six-second behaviour.

Today showWaitDialog(String tip) builds the KProgressHUD on first use, sets the label when the tip is not empty, and shows it. It then clears hudHandler and posts a Runnable with a fixed delay of 6 * 1000 ms. When that Runnable runs and the dialog is still showing, it dismisses the dialog and nulls hud. showWaitDialog() simply delegates with a null tip. The delay is a literal in the postDelayed call. No parameter reaches it and no subclass hook changes it, so every screen in the app gets exactly six seconds.

That fixed delay is a real gap in a base class whose job is to give every screen the same loading UI. A screen that uploads images or waits on a slow request has no way to keep the indicator up. The timer dismisses it while the request is still in flight, and nothing tells the screen that this happened. The comment above the timer already states the rule that the latest call closes the dialog after 6 s. So the behaviour is intended, but it is hard-coded.

The rest of this class already handles per-screen choices through small overridable hooks with a default: isKeybor, isStatusBar and isImmersionBarEnabled. A screen-wide timeout fits that pattern. I add a protected getWaitDialogTimeout that returns a public constant WAIT_DIALOG_TIMEOUT of 6 * 1000. showWaitDialog(String) then uses that value. A screen that always runs long work overrides the hook once and does not have to touch every call site.

A single call sometimes needs its own delay as well, for example one long upload on an otherwise normal screen. I add showWaitDialog(String tip, long timeoutMillis), which carries the body that showWaitDialog(String) has today. showWaitDialog(String) becomes a one-line delegation to it with getWaitDialogTimeout(). showWaitDialog() keeps delegating to showWaitDialog(null), so both existing entry points still end up in the same code.

I considered adding a separate "show without timeout" method or a boolean flag. I rejected both, because the delay itself is the variable here. A value of zero or less naturally means "post no timer". The timer code becomes: clear hudHandler as before, return when timeoutMillis <= 0, and otherwise post the same Runnable with timeoutMillis. Clearing first still matters in the no-timer case. If an earlier call posted a six-second timer and a later call asks for no timeout, the old timer must not close the dialog that the later call wants kept. "The latest call decides" therefore stays true for every combination.

Here is an example. Today, showWaitDialog("上传中") shows the dialog and posts 6000 ms. Under the new lines it reaches showWaitDialog("上传中", 6000) through the default hook, so the result is identical. showWaitDialog("Uploading", 0) shows the dialog, clears any pending timer and posts nothing, so the dialog stays until hideWaitDialog is called. showWaitDialog("Uploading", 20000) posts a 20000 ms timer. In the sequence showWaitDialog("a", 20000) and then, one second later, showWaitDialog(), the second call clears the 20 s timer and posts 6000 ms from the default. That matches today's rule that the last call owns the timer.

A screen that overrides getWaitDialogTimeout to return 0 gets no timer on showWaitDialog() or showWaitDialog(String). A negative return is treated the same as 0, because the check is <= 0 and not == 0. That avoids calling postDelayed with a negative delay, which would simply run the Runnable at once and close the dialog immediately.

The second half of the request is that screens should learn when the timer, and not their own code, closed the dialog. I add an empty public hook, onWaitDialogTimeout, next to topOnClick and goStore, which follow the same "empty hook, subclasses override" style. The Runnable calls it only inside the branch that actually dismisses the dialog, after hud has been set to null. So a dialog already closed through hideWaitDialog never triggers it, because the Runnable finds hud null and does nothing. A hook that calls showWaitDialog again builds a fresh dialog instead of reusing the dismissed one. hudHandler is created in a field initializer, so it is probably bound to the main looper, and the hook runs on the UI thread like the dismissal does.

Turning the timer off raises one consequence I have to deal with. Today onDestroy removes the pending timer and unregisters the receiver, but does not dismiss the dialog. A dialog still showing at that point is left attached to a window that is going away. With a six-second timer this window is short, but with no timer a dialog that a screen forgets to hide would stay attached until destruction. I therefore call hideWaitDialog() in onDestroy, after super.onDestroy() and before the existing removeCallbacksAndMessages and unregisterReceiver calls. The order of those two existing calls stays as it is.

That onDestroy change must stay compatible with subclasses that already clean up. PublishEditActivity calls hideWaitDialog() itself and then super.onDestroy(). Its call dismisses and nulls hud, so the base call finds hud null and does nothing. A subclass that never hides the dialog now gets it dismissed for free. Until the activity is destroyed, no caller sees a different result from any existing method.

Several comments need to stay truthful. The old comment above the timer names 6 s, and that is no longer the rule for every call. I rewrite it to describe the latest call dropping earlier timers and a positive timeoutMillis closing the dialog. The new constant carries the 6 s figure. The comment on showWaitDialog() gains a note that its delay comes from the hook. The comment on the finishing check, which says no dialog is built and no timer is posted, still holds inside the new method. The comment on hideWaitDialog, which says the pending timer stays posted and finds hud null, is still accurate, and the new hook does not fire in that case. I also add a short comment on the hook call itself.

Other names and behaviours stay as they are: the hud field, getHud, isWaitShow, hideWaitDialog and the reuse of an existing dialog together with its label. The label rule is unchanged, so a no-tip call after a tipped one still keeps the old label. Only the timer, the new hooks and the dismissal in onDestroy differ, which keeps the change to the one purpose of configurable auto-close.

A test on a Robolectric-style looper should pin down the following. A default call dismisses the dialog after 6000 ms, and onWaitDialogTimeout runs exactly once. A call with 0 leaves isWaitShow true after the looper advances well past 6000 ms. A 0 call following a default call cancels the earlier timer. An overridden getWaitDialogTimeout changes the delay of showWaitDialog(). hideWaitDialog before the timer fires prevents the hook. Destroying the activity while a no-timeout dialog is showing leaves isWaitShow false.

The change touches six places: the constant beside hudHandler, onDestroy, the showWaitDialog overloads, the timer block, the timeout hook beside the other default hooks, and the timeout notification beside the other empty hooks.

@@ -105,6 +105,12 @@
     private final Handler hudHandler = new Handler();
 
     /**
+     * Auto-close delay of the wait dialog when neither the call nor the subclass asks for
+     * another one: 6 s (6 * 1000 ms).
+     */
+    public static final long WAIT_DIALOG_TIMEOUT = 6 * 1000;
+
+    /**
      * Layout resource that onCreate passes to setContentView before any view lookup or binding.
      */
     protected abstract int getLayoutId();
@@ -244,6 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog shown without a timeout would otherwise stay attached to the destroyed window,
+        // so any dialog still showing is dismissed here; a dialog already hidden is left alone.
+        hideWaitDialog();
         // Drops a pending auto-close so the timer cannot touch the dialog after the activity is
         // gone.
         hudHandler.removeCallbacksAndMessages(null);
@@ -256,7 +265,7 @@
 
     public void showWaitDialog() {
         // With a null tip no label is set, so a reused dialog keeps the label from an earlier
-        // call.
+        // call. The auto-close delay comes from getWaitDialogTimeout.
         showWaitDialog(null);
     }
 
@@ -264,7 +273,20 @@
         return hud;
     }
 
+    /**
+     * Uses the screen's own delay from getWaitDialogTimeout, which is 6 s unless a subclass
+     * overrides it.
+     */
     public void showWaitDialog(String tip) {
+        showWaitDialog(tip, getWaitDialogTimeout());
+    }
+
+    /**
+     * Shows the wait dialog and closes it after timeoutMillis if it is still showing. A value of
+     * zero or less posts no timer, so the dialog stays until hideWaitDialog is called or the
+     * activity is destroyed.
+     */
+    public void showWaitDialog(String tip, long timeoutMillis) {
         // Showing a dialog on a finishing activity is skipped entirely; no dialog is built and no
         // timer is posted.
         if (isFinishing()) return;
@@ -279,9 +301,13 @@
         }
         hud.show();
 
-        // The latest call closes the dialog after 6 s (6 * 1000 ms) if it is still showing, and drops it
+        // The latest call decides: any timer from an earlier call is dropped, and a positive
+        // timeoutMillis closes the dialog after that many ms if it is still showing, dropping it
         // so the next call builds a new one.
         hudHandler.removeCallbacksAndMessages(null);
+        if (timeoutMillis <= 0) {
+            return;
+        }
         hudHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -290,9 +316,11 @@
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
                     hud = null;
+                    // Only a close made by the timer reaches the hook; hideWaitDialog does not.
+                    onWaitDialogTimeout();
                 }
             }
-        }, 6 * 1000);
+        }, timeoutMillis);
     }
 
     /**
@@ -361,6 +389,14 @@
      */
     protected boolean isKeybor() {
         return true;
+    }
+
+    /**
+     * Auto-close delay in ms used by showWaitDialog() and showWaitDialog(String); 6 s by default.
+     * Screens whose work routinely runs longer override it, and zero or less turns the timer off.
+     */
+    protected long getWaitDialogTimeout() {
+        return WAIT_DIALOG_TIMEOUT;
     }
 
     /**
@@ -713,6 +749,15 @@
     }
 
     /**
+     * Empty hook that runs after the auto-close timer of the wait dialog has dismissed it, for
+     * example to tell the user that loading takes longer than expected. A dialog closed through
+     * hideWaitDialog does not trigger it.
+     */
+    public void onWaitDialogTimeout() {
+
+    }
+
+    /**
      * Throws if addTopView has not yet created the image; the same holds for setTopGone.
      */
     public void setTopVisibility() {
